A WeChat response that arrives while no module is live, while no React instance is active, or when emitting the event throws is silently thrown away. JavaScript never learns the outcome of that login or payment, and the user is left on a waiting screen.

Such responses should be held in memory, up to a small limit that favours the newest. JavaScript should be able to collect them when it is ready, oldest first, each one once, with the time it arrived. Collecting must not depend on registerApp. Responses that can be emitted must keep producing exactly the events they produce today.

The result of a login or a payment does not come back through the promise of the request. It comes later through `dispatchResp` on the companion object, which forwards it with `instance?.dispatch(resp)`. When `instance` is null, the safe call does nothing and the response is gone. The comment on `instance` says so openly: while no module is live, the response is lost.

There is a second place where a response disappears. `emit` only sends the event when `reactContext.hasActiveReactInstance()` is true, and it swallows any exception from the emitter. In both failing cases it returns `Unit`, so `dispatch` and `onResp` cannot tell a delivered event from a dropped one. The cause is the same in both places: nothing in this class remembers a response that had nowhere to go.

This matters because the user leaves the app to approve a payment or a login. Android may reclaim the process while WeChat is in the foreground, and then the entry activity probably starts in a fresh process before any React code runs. At that moment `instance` is null, so the response most worth having is the one that gets dropped. `WXEntryActivity` and `WXPayEntryActivity` both go through `dispatchResp`, so a remedy inside this class covers logins and payments without touching either activity.

The obvious alternative is to replay stored responses as soon as `initialize` sets `instance`. I decide against it, because `initialize` says nothing about whether JavaScript has attached its listener. A device event without a listener vanishes, so an automatic replay would probably lose the response a second time, only a little later. It would also send events at a moment when none are sent today.

So I let JavaScript ask. A new React method, `takePendingResponses`, resolves with an array of everything that was kept and forgets those entries. The app calls it once its `WXConstants.EVENT_NAME` listener is attached, and perhaps again when it returns to the foreground. An array also lets one call bring back several responses, and an empty array is a natural answer when nothing was missed.

The store has to live in the companion object. A field on the module would not exist before the first module does, and it would go away with the module on a reload, which are the two situations I care about. I keep the `BaseResp` itself and not the finished `WritableMap`, because `Arguments.createMap()` relies on React Native's native code, which may not be loaded when an entry activity is the first thing to run. For a response that arrives while `instance` is null, the map is built only when JavaScript collects it.

Take a payment response with `errCode` 0 and `returnKey` "k1" that arrives while `instance` is null. Under the present lines `dispatchResp` returns and no trace remains. Under the new lines it goes to `keep`, and the next `takePendingResponses` resolves with one entry whose `type` is "PayResp.Resp", whose `errCode` is 0 and whose `returnKey` is "k1", together with `receivedAt`. A second call right after that resolves with an empty array.

Now take the same response while a module is live and its React instance is active. `dispatch` builds the map, `emit` sends it under `WXConstants.EVENT_NAME` and returns true, and nothing is kept. The event carries the same map as before, without `receivedAt`, because that key is added only on the collecting path. Existing listeners therefore see no difference, and a delivered response does not turn up again in the pending list.

I add `receivedAt` because a kept response can be old by the time someone reads it. An authorization code is only good for a short while, so JavaScript needs a way to judge whether to use it or to start a new login. The value is in epoch milliseconds and goes through `putDouble`, since the bridge carries numbers as doubles. It also gives the app a way to order a kept response against events it handled itself.

The store needs a bound, because an app that never calls the new method would otherwise gather responses for as long as the process lives. `MAX_PENDING` is 10, which is generous for flows that a user starts by hand. When an eleventh response arrives, `keep` drops the oldest one first, so after twelve undelivered responses the third to the twelfth remain. Dropping the oldest is right, since the newest response most likely belongs to what the user is waiting for.

Threads need some care. The entry activities normally call in on the main thread, while React methods run on the native modules thread, so every access to `pending` happens inside `synchronized(pending)`. In `dispatchResp` I also read `instance` into a local, so that the null check and the call use the same module even if `invalidate` runs in between. If the module is torn down after that read, `emit` most likely finds no active instance or throws, and the response is kept instead of dropped.

Collecting should not become a new way of losing things. `takePendingResponses` builds all the maps first and clears the store only afterwards, still under the lock. If building a map throws, the promise is rejected with `WX_TAKE_PENDING_FAILED` and the entries stay for another attempt. It does not look at `api`, because a response from an earlier request is worth reading before `registerApp` has run in the new process. For the same reason it never rejects with `WX_NOT_REGISTERED`.

Some limits remain, and I accept them. The store is in memory, so a process that dies before JavaScript collects still loses its responses; writing authorization codes to disk would be a much bigger decision. An event that is emitted while the React instance is active but before a listener is attached also counts as delivered, because `emit` has no knowledge of listeners. If the emitter throws after it has already passed the event on, the same response could show up twice, which is better than not at all for a payment result.

`onResp` repeats the body of `dispatch` today, so I make it call `dispatch` and both routes gain the fallback together. Tests should pin down that a response sent after `invalidate` emits nothing and is then returned exactly once, that an inactive React instance and a throwing emitter both lead to a kept response, and that a delivered response leaves the store empty. They should also check the order and the limit of 10. Since the store is static, each of these tests has to drain it first, or an entry from an earlier case could leak into the next one.

@@ -3,7 +3,8 @@
  * a new IWXAPI client, and sendAuth, pay and openCustomerServiceChat reject with WX_NOT_REGISTERED
  * until it has. Those calls resolve only with whether the request was handed to WeChat. The real
  * results arrive later through the entry activities, which call dispatchResp on the static
- * instance, and are emitted as WXConstants.EVENT_NAME device events.
+ * instance, and are emitted as WXConstants.EVENT_NAME device events. A response that cannot be
+ * emitted is kept in memory until JavaScript collects it with takePendingResponses.
  */
 package com.dorneren.user
 
@@ -35,16 +36,44 @@
     private var api: IWXAPI? = null
     private var appId: String? = null
 
+    /** A response that could not be emitted, with its arrival time in epoch milliseconds. */
+    private class PendingResp(val resp: BaseResp, val receivedAt: Long)
+
     companion object {
+        /** Upper bound for pending; the oldest response is dropped to make room for a new one. */
+        private const val MAX_PENDING = 10
+
         /**
-         * Set in initialize and cleared in invalidate, so dispatchResp does nothing while no
-         * module is live and the response is lost.
+         * Set in initialize and cleared in invalidate. While it is null no module is live, and
+         * dispatchResp keeps the response for takePendingResponses instead of emitting it.
          */
         @Volatile
         private var instance: WXApiModule? = null
 
+        /**
+         * Responses that could not be emitted, oldest first. Static because a response can arrive
+         * before any module exists and has to outlive invalidate. Holds the SDK objects, so that
+         * no React map is created before React Native is loaded. Access only while synchronized
+         * on it: responses are added and taken on different threads.
+         */
+        private val pending = ArrayDeque<PendingResp>()
+
+        private fun keep(resp: BaseResp) {
+            synchronized(pending) {
+                while (pending.size >= MAX_PENDING) {
+                    pending.removeFirst()
+                }
+                pending.addLast(PendingResp(resp, System.currentTimeMillis()))
+            }
+        }
+
         fun dispatchResp(resp: BaseResp) {
-            instance?.dispatch(resp)
+            val current = instance
+            if (current != null) {
+                current.dispatch(resp)
+            } else {
+                keep(resp)
+            }
         }
     }
 
@@ -78,6 +107,31 @@
     fun isWXAppInstalled(promise: Promise) {
         // Resolves false rather than rejecting when registerApp has not run.
         promise.resolve(api?.isWXAppInstalled ?: false)
+    }
+
+    /**
+     * Resolves with the responses that could not be emitted, oldest first, and forgets them. Each
+     * entry is the usual event map plus receivedAt, the arrival time in epoch milliseconds. The
+     * array is empty when nothing was kept. Does not need registerApp; JavaScript should call it
+     * once its WXConstants.EVENT_NAME listener is attached.
+     */
+    @ReactMethod
+    fun takePendingResponses(promise: Promise) {
+        try {
+            val result = Arguments.createArray()
+            synchronized(pending) {
+                pending.forEach { entry ->
+                    val map = buildRespMap(entry.resp)
+                    map.putDouble("receivedAt", entry.receivedAt.toDouble())
+                    result.pushMap(map)
+                }
+                // Cleared only after every map is built, so a failure above loses nothing.
+                pending.clear()
+            }
+            promise.resolve(result)
+        } catch (e: Exception) {
+            promise.reject("WX_TAKE_PENDING_FAILED", e.message)
+        }
     }
 
     @ReactMethod
@@ -155,15 +209,18 @@
     override fun onReq(req: BaseReq) {}
 
     /**
-     * Builds and emits the same map as dispatch, for responses the SDK hands to this module
-     * directly.
+     * Treats responses the SDK hands to this module directly in the same way as those that come
+     * through dispatchResp.
      */
     override fun onResp(resp: BaseResp) {
-        emit(buildRespMap(resp))
+        dispatch(resp)
     }
 
     private fun dispatch(resp: BaseResp) {
-        emit(buildRespMap(resp))
+        // A response that was not emitted waits for takePendingResponses.
+        if (!emit(buildRespMap(resp))) {
+            keep(resp)
+        }
     }
 
     /**
@@ -192,17 +249,22 @@
         }
     }
 
-    private fun emit(map: WritableMap) {
-        try {
+    /** Returns whether the event was emitted; when it was not, the caller keeps the response. */
+    private fun emit(map: WritableMap): Boolean {
+        return try {
             // Emits only while a React instance is active; otherwise, or if emitting throws, the
-            // response is dropped without retry.
+            // result is false and nothing is retried here.
             if (reactContext.hasActiveReactInstance()) {
                 reactContext
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                     .emit(WXConstants.EVENT_NAME, map)
+                true
+            } else {
+                false
             }
         } catch (_: Exception) {
-            // 发送失败时忽略该次回调
+            // 发送失败时返回 false，由调用方保留该次回调
+            false
         }
     }
 }
